Touch filtering works one event at a time, so a gesture can reach the app only in part. If the window becomes obscured after a clean press, the app gets the down and then nothing, which can leave a button drawn as pressed or a drag open. If a press is dropped and the window then clears, the app gets moves and an up for a press it never saw. The app should see a gesture whole, properly cancelled, or not at all, even if the risk is accepted partway. Dropping, the alert, press counting and outside-touch notifications should stay as they are.

The callback decides the fate of each touch event from that event alone. An obscured event without accepted risk ends at `return true`, which tells the system it is handled and keeps it from the delegate. Every other event goes straight to `delegate.dispatchTouchEvent(event)`. Nothing remembers what happened to earlier events of the same gesture, and a gesture is exactly the unit that views behind the delegate rely on: a down, perhaps some moves, then an up or a cancel.

The obscured flags belong to individual events, so they can change while a finger is down. There are two ways for that to go wrong. In the first, the down is clean and is forwarded, then something covers the window and the following events are dropped. In the second, the down is dropped, the cover goes away, and the tail of the gesture is forwarded.

Take the first with values: a clean `ACTION_DOWN`, then an obscured `ACTION_MOVE`, then an obscured `ACTION_UP`, with the risk not accepted. Today the delegate receives only the down. A button under the finger has no event telling it that the press is over, so it probably stays in its pressed state, and a scrolling container may consider a drag still open until another gesture arrives. With the new lines the delegate receives the down and then one `ACTION_CANCEL` at the moment of the obscured move. The up is dropped as before, with no second cancel.

Take the second: an obscured `ACTION_DOWN`, then a clean `ACTION_MOVE` and a clean `ACTION_UP`. Today the delegate receives the move and the up without a down. Most stock views probably ignore that, but a custom touch handler that stores its start position on down would work with old coordinates. With the new lines the delegate receives nothing from this gesture, and the callback returns true for all three events.

So I need two small pieces of state. `gestureForwarded` says that the delegate has seen part of a gesture and not its end, and `gestureWithheld` says that the current gesture has had an event dropped and the rest must follow it. One flag is not enough, because the cancel is owed only when the delegate holds an open gesture, while the withholding applies even when it never saw a down. Both are private to the wrapper. The guard that installs the wrapper builds it around the inner `delegate` when it meets an existing one, so each instance begins with clear flags, and I leave the constructor alone.

I considered simply letting the end of a gesture through when its down was forwarded. That would be shorter, but an obscured up would then reach the views and complete a click, which changes what is dropped today. A cancel closes the gesture without performing its action, and it is what Android views already expect when a gesture is taken away from them. That makes it the right signal here.

The cancel has to be built with care. Copying the current event and changing its action would carry the obscured flags along, and the class documentation says the decor view starts filtering obscured touches after two clean presses. A flagged cancel could then be filtered before any view sees it, and the pressed state would remain. I therefore obtain a fresh event from the times, position and meta state of the current one, which starts without those flags, and copy only the source. I recycle it in a `finally` block, so an exception in the delegate does not skip that step.

Both forwarding paths have to go through the same bookkeeping, including the one for accepted risk. If the user accepts the risk while a dropped gesture is still in progress, the remaining events currently start flowing to the delegate halfway through. After this they stay withheld until that gesture ends, and the next down goes through normally. This is a small visible difference, and the comment on `tapJackingRiskAcceptance` needs to say so, since it now claims that accepted touches always go to the delegate.

`ACTION_OUTSIDE` needs its own treatment. It reports a touch beyond the window and arrives alone, with no up or cancel after it. If a dropped one marked a gesture as withheld, the next clean one would be swallowed too, because only a down or an end clears the flag. Both helpers therefore leave the flags untouched for that action: an obscured one is still dropped, and a clean one is still forwarded.

A down always begins afresh. In the forwarding helper it clears `gestureWithheld` first, so a gesture whose end never arrived cannot block the next press. If an obscured down arrives while the delegate still holds an open gesture, the cancel is sent then, which closes the old one. An obscured up or cancel as the first dropped event also works: the delegate gets its cancel, and `gestureWithheld` stays false because the gesture is already over. Additional fingers need nothing special, since pointer downs and ups neither start nor end the gesture as a whole.

The press counter is not part of this. Counting happens before the forwarding call and only on a clean down, which is never withheld, so the two-press reset fires exactly when it does now. The drop itself also still returns true. The result of the cancel dispatch is ignored, because the obscured event counts as handled whatever the delegate answers.

Tests should use a recording delegate and check the exact sequence of actions it receives. The two sequences above are the core, along with a check that the cancel carries no obscured flag. I would add acceptance between an obscured down and its up, expecting nothing forwarded, followed by a fresh accepted press that arrives in full. An obscured `ACTION_OUTSIDE` followed by a clean one should deliver only the second, and a fully clean gesture should pass through with the same event objects and the delegate's own return values.

@@ -42,6 +42,10 @@
  * **consumed (dropped)** so it doesn't reach the underlying view, and on ACTION_DOWN a
  * security alert dialog is shown to the user.
  *
+ * Once one event of a gesture is dropped, the rest of that gesture is withheld as well, even
+ * if the window clears or the risk is accepted before it ends. When the delegate has already
+ * seen the start of the gesture, it receives an ACTION_CANCEL in place of the remainder.
+ *
  * Otherwise the event is forwarded to the original [delegate]. After two unobscured
  * ACTION_DOWN events the risk acceptance is reset and the decor view starts filtering
  * obscured touches.
@@ -58,8 +62,9 @@
     public final TapJackingSettings tapJackingSettings;
     public final TapJackingOverlayHelper tapJackingOverlayHelper;
     /**
-     * Read on every obscured event; once accepted, obscured touches go to the delegate, and it is
-     * reset after two clean presses.
+     * Read on every obscured event; once accepted, obscured touches go to the delegate, starting
+     * with the next gesture if the current one is already withheld. It is reset after two clean
+     * presses.
      */
     public final TapJackingRiskAcceptance tapJackingRiskAcceptance;
     /**
@@ -67,6 +72,16 @@
      * back to 0.
      */
     public final IntHolder tapJackingTouchCounter;
+    /**
+     * True while the delegate has received part of a gesture but not yet its ACTION_UP or
+     * ACTION_CANCEL.
+     */
+    private boolean gestureForwarded;
+    /**
+     * True while the current gesture has had an event dropped; its remaining events are withheld
+     * until it ends or a new ACTION_DOWN arrives.
+     */
+    private boolean gestureWithheld;
 
     public TapJackingWindowCallback(
         Window.Callback delegate,
@@ -163,14 +178,16 @@
                     }
                 }
 
-                // Returning true reports the event as handled, so every action of an obscured
-                // gesture is withheld from the delegate, not just the down.
+                // Returning true reports the event as handled, so every obscured action is
+                // withheld from the delegate, not just the down. A gesture the delegate already
+                // knows about is cancelled first.
+                withholdGesture(event);
                 return true;
             }
 
             // Accepted risk lets obscured touches through, yet the counter was still cleared
             // above.
-            return delegate.dispatchTouchEvent(event);
+            return forwardTouchEvent(event);
         } else {
             final int action = event.getActionMasked();
 
@@ -199,8 +216,67 @@
                 }
             }
 
-            return delegate.dispatchTouchEvent(event);
-        }
+            return forwardTouchEvent(event);
+        }
+    }
+
+    /**
+     * Passes the event to the delegate unless it belongs to a gesture that is being withheld.
+     */
+    private boolean forwardTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureWithheld = false;
+        }
+
+        // ACTION_OUTSIDE arrives on its own and is not part of any gesture.
+        if (action != MotionEvent.ACTION_OUTSIDE) {
+            if (gestureWithheld) {
+                gestureWithheld = !endsGesture(action);
+                return true;
+            }
+            gestureForwarded = !endsGesture(action);
+        }
+
+        return delegate.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Marks the gesture of a dropped event as withheld and cancels whatever part of a gesture the
+     * delegate still holds open.
+     */
+    private void withholdGesture(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            return;
+        }
+
+        gestureWithheld = !endsGesture(action);
+
+        if (gestureForwarded) {
+            gestureForwarded = false;
+            // Built from scratch rather than copied: a copy would keep the obscured flags, and a
+            // decor view that filters obscured touches would discard the cancel.
+            final MotionEvent cancel = MotionEvent.obtain(
+                event.getDownTime(),
+                event.getEventTime(),
+                MotionEvent.ACTION_CANCEL,
+                event.getX(),
+                event.getY(),
+                event.getMetaState()
+            );
+            cancel.setSource(event.getSource());
+            try {
+                delegate.dispatchTouchEvent(cancel);
+            } finally {
+                cancel.recycle();
+            }
+        }
+    }
+
+    private static boolean endsGesture(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     @Override
